The two path-based analytics helpers, trackProductClick and trackProductShow, each carry their own copy of the search through primeProducts. They differ only in which event id they log, yet the rule that the first matching product gets the credit is written out twice. If one copy is changed and the other forgotten, shows and clicks for the same path would be credited to different products. Please have that rule stated in a single place that both helpers rely on. Signatures, event ids, the source parameter and the silence on unmatched paths must all stay exactly as they are.

trackProductClick and trackProductShow have the same body except for one field. Each loops over primeProducts, asks product.matches(path), sends an event with the source parameter, and breaks. The click side reads product.exitEventId and the show side reads product.enterEventId. Everything else, including the break that makes the first hit win, is duplicated word for word.

That break is the part that matters. The table is ordered and a path can fit more than one row, so stopping at the first match is what decides which product gets the credit. Today that decision lives in two loops that have to agree. If someone refines the matching in one of them, a show and a click for the same path can land on different products, and nothing in the code would flag it. The figures would simply stop lining up.

I want the search to be one private method, findProduct, that takes the path and returns the first matching SaleCenterProduct, or null when there is none. Each public helper then asks for the product, checks for null, and logs its own id. I place the method directly below the table, because the order of the rows and the first-match rule only make sense when read together.

I considered going further and having one shared method do the logging as well, with the caller choosing the id. That needs either a flag, which reads badly at the call, or a function argument that picks the field, which is a lot of machinery for two callers and leans on functional interfaces that may not suit every Android level the app supports. Passing both ids around would be no clearer. Returning the product keeps the difference between the two helpers visible in their own bodies, and the single trackById line that remains in each is short enough to leave alone.

Take the path "/shuatiban/x". Under the present lines the loop reaches the "/shuatiban" row, matches, logs and breaks. Going by the argument order in that row, trackProductShow sends 10060014 and trackProductClick sends 10060015. With the shared lookup the same row is returned, and the same two numbers go out. A path that fits two rows shows the ordering: "/shuatiban/x?k=primejamanalysis" satisfies the "/shuatiban" row by prefix and the "/mkds/jamAnalysis" row by keyword. The "/shuatiban" row comes first, so it wins now, and it still wins when findProduct returns from inside the loop.

The unmatched case needs care, because the present loops handle it implicitly: they run off the end and log nothing. With a lookup that becomes a null result, so both helpers must check it before touching an id field. A null or empty path follows the same route, since it is still matches that judges the path and I pass it through untouched. A null source is also unaffected, because String.valueOf(source) stays in both calls and still produces the text "null". Events are still sent at most once per call.

Nothing changes for callers. The content fragments call trackProductClick with a payment URL, and SaleCentersActivity calls trackProductShow with its guide id; both signatures and their void results stay. primeProducts remains public and is still read on every call, so any code that alters the list at run time would have its changes honoured as before. The comment at the top of the file says the path helpers walk the table themselves, so I reword it to say that they share one lookup and that each logs one of the found product's ids.

A test should pin the pairing more than the helper itself: for one path, the show and the click must come from the same row, with the enter id on one side and the exit id on the other. It should include the two-row path above, to fix the ordering, and an unmatched path such as "/other", which must send nothing from either method. A null source is worth one case too. Since the logger is called statically, such a test probably needs static mocking, which I would check against the project's test setup first.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for the sale-center screens through static helpers that keep no state apart from
- * the primeProducts table. The path helpers walk that table in order and log an event id from the
- * first product whose prefix or keyword matches. The screen helpers log a stay pair tied to the
+ * the primeProducts table. The path helpers share one lookup, which walks that table in order and
+ * returns the first product whose prefix or keyword matches; each helper then logs one of that
+ * product's event ids. The screen helpers log a stay pair tied to the
  * activity lifecycle, a guide exposure whose keys are partly optional, and a tab-selection report.
  */
 package com.vallenix.android.business.salecenter;
@@ -44,6 +45,20 @@
             add(new SaleCenterProduct("/mkds/jamAnalysis", "primejamanalysis", 10060018, 10060019, 10060020, 10060021));
         }
     };
+
+    /**
+     * The one place that decides which product a path is credited to: the earliest entry of
+     * primeProducts that matches. Gives null when no entry matches, which includes a null or
+     * empty path.
+     */
+    private static SaleCenterProduct findProduct(String path) {
+        for (SaleCenterProduct product : primeProducts) {
+            if (product.matches(path)) {
+                return product;
+            }
+        }
+        return null;
+    }
 
     /**
      * Logs 60010079 at once, then logs 60010080 when the activity reaches ON_DESTROY, adding the
@@ -89,11 +104,9 @@
      * "null".
      */
     public static void trackProductClick(String path, String source) {
-        for (SaleCenterProduct product : primeProducts) {
-            if (product.matches(path)) {
-                AnalyticsLogger.trackById(product.exitEventId, "source", String.valueOf(source));
-                break;
-            }
+        SaleCenterProduct product = findProduct(path);
+        if (product != null) {
+            AnalyticsLogger.trackById(product.exitEventId, "source", String.valueOf(source));
         }
     }
 
@@ -101,11 +114,9 @@
      * Same walk as trackProductClick but logs enterEventId, so "/shuatiban/x" logs 10060014.
      */
     public static void trackProductShow(String path, String source) {
-        for (SaleCenterProduct product : primeProducts) {
-            if (product.matches(path)) {
-                AnalyticsLogger.trackById(product.enterEventId, "source", String.valueOf(source));
-                break;
-            }
+        SaleCenterProduct product = findProduct(path);
+        if (product != null) {
+            AnalyticsLogger.trackById(product.enterEventId, "source", String.valueOf(source));
         }
     }
 
